When diax databases go missing for a vehicle, the log gives no help. DiaxIdentProvider passes on the setup, the local lookup, the content lookup and the path filter without a word, and it deletes databases just as silently. We need log output that shows when each of these operations starts, what it delivers, whether it finishes or fails and why, plus a trace of every database deletion. Callers must keep receiving the same items, errors and completion as today. Log vehicle ids where the method is given one, but no VIN and no file names.

The provider is the gate through which the rest of the program reaches the diax databases, and at the moment it says nothing about what passes through. setupDiaxDatabasesConfig, getLocalEntries, getDiaxDatabaseEntries and applyDiaxPathFilter each return the manager's observable directly, and clearContentDatabases makes one manager call and ends. If an ident run finds no usable database, nothing at this level tells me which of those steps came back empty, which one failed and which one was never subscribed to.

The cause is structural more than a single slip. With an observable, calling the method and running the work are two separate moments, and a failure travels to whichever subscriber happens to be there. If that subscriber swallows the error or replaces it with a default, the reason is gone. The provider hands over every one of these streams, so it is a good spot to record the outcome once for all callers.

A log statement before each return would be the smallest step, but it would mislead. It would record that somebody asked for an observable, not that anything ran, and it could never report a result. So I attach the logging to the stream itself: doOnSubscribe for the start, doOnNext for a delivery, doOnError for a failure and doOnCompleted for the normal end. All four are plain RxJava operators on the Observable type these methods already return, and they pass items and errors on unchanged.

The four methods need identical treatment, so I put the chain into one private generic helper, trace, which takes a text naming the operation and the source observable. Repeating four operators in four methods would let the wording drift apart, and uniform wording is what makes the log easy to filter. The alternative is logging in each caller, but ContentCleanupFunc, LiveDongleProvider and Ident all reach the databases through this provider, and each would have to remember to do it.

The content of the messages needs some care. getLocalEntries and getDiaxDatabaseEntries receive a vehicle id, so that id goes into the operation text and lets me tell two vehicles apart. The setup and the filter receive a whole GarageVehicle, and there I leave the id out: reading it would add a new dereference, and a null vehicle should keep failing exactly where it does now. The comment on the helper also states that a VIN does not belong in the text, because that number identifies a car outside the app.

For results I use a small describe method. A list becomes its size, a null becomes the word null, and anything else becomes its simple class name. I print the number of files instead of their names, since the count answers the main question and the names may carry more than a log should hold. For a ContentSet the class name only proves that one arrived. Printing its contents would be more useful, but I would first have to check what its text form exposes.

Take getLocalEntries with the id 42, where the manager emits a list of two files and completes. Under the present line the caller receives the list and the log stays empty. Under the new line the caller receives the same list, and the log reads "getLocalEntries(42) started", "getLocalEntries(42) delivered 2 file(s)" and "getLocalEntries(42) completed". If the manager emits an error instead, the second line becomes "getLocalEntries(42) failed" with the stack trace, and the error still reaches the subscriber.

The filter is where I expect the most benefit, because a filter that drops everything looks from outside just like having no databases. Given three files of which none survives, the present code hands back an empty list and no explanation. With the change the log says "applyDiaxPathFilter(3 file(s)) delivered 0 file(s)", so the loss is pinned to this step. The input count is taken before the static helper is called, because the operation text is the first argument of trace, so it holds even if the helper were to alter the list it is given.

The logging must not become a source of failures. An exception thrown inside doOnNext would be turned into an error for the subscriber, so describe has to cope with null before it looks at the type. It also reads nothing from the file system, which matters because it runs on whatever thread the manager emits on, and that thread is not known at this level. A null list given to the filter is described as null and then handed on, so the static helper treats it as it does today.

Some patterns in the output need to be read correctly. Each subscription produces its own set of lines, so two subscribers to one observable show up as two starts, which is itself a useful hint that work may be done twice. An operation that completes without delivering anything shows a start and a completion with nothing between, a case that is invisible now. A caller that unsubscribes early leaves no completion line, so a missing one is not proof of a fault.

Deletion is different, since clearContentDatabases returns void and there is no stream to attach to. I log at info level before and after the manager call, because removing data deserves a trace that stands out from the debug lines. The second message says only "returned" and not "cleared": the manager might do the removal later, and I do not want the log to claim more than the provider knows. If the call throws, the first line stands alone and the exception goes on to the caller as before.

On levels, starts, deliveries and completions are debug, and failures are warnings. I considered the error level, but the provider cannot judge whether a failure is serious; a caller may well have a fallback, so a warning with the throwable attached is honest. The tag is a literal of 17 characters, within the limit of 23 that older Android versions place on tags. Lambdas are fine here, as EditVehicleActivity already uses one with doOnNext.

Tests should pin down transparency first: for a manager stub emitting a list, the subscriber gets the same list instance and one completion, and for a stub emitting an error it gets the same throwable. A null item should arrive as null and not as an error. Beyond that, one check that the filter message carries both counts is enough. Plain JVM tests that touch this provider probably need android.util.Log stubbed or default return values enabled, and stubs that return a null observable will now fail inside trace, so both points need checking in the existing test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bosch.mome.cdl.sdk.SDK;
 import com.bosch.mome.cdl.sdk.managers.DiaxIdentManager;
@@ -20,6 +21,11 @@
  * Diax ident provider.
  */
 public class DiaxIdentProvider {
+
+    /**
+     * Tag of all log output of this provider.
+     */
+    private static final String TAG = "DiaxIdentProvider";
 
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
@@ -67,7 +73,8 @@
     public Observable<List<File>> setupDiaxDatabasesConfig(GarageVehicle vehicle) {
         // The request is built from the same vehicle that is passed next to it, so both arguments
         // always describe one vehicle.
-        return diaxIdentManager.setupDiaxDatabasesConfig(VehicleRequest.Factory.create(vehicle), vehicle);
+        return trace("setupDiaxDatabasesConfig",
+                diaxIdentManager.setupDiaxDatabasesConfig(VehicleRequest.Factory.create(vehicle), vehicle));
     }
 
     /**
@@ -86,7 +93,8 @@
      * @return the local entries
      */
     public Observable<List<File>> getLocalEntries(String vehicleId) {
-        return diaxIdentManager.getLocalEntries(vehicleId);
+        return trace("getLocalEntries(" + vehicleId + ")",
+                diaxIdentManager.getLocalEntries(vehicleId));
     }
 
     /**
@@ -96,7 +104,8 @@
      * @return the diax database entries
      */
     public Observable<ContentSet> getDiaxDatabaseEntries(final String vehicleId) {
-        return diaxIdentManager.getDiaxDatabaseEntries(vehicleId);
+        return trace("getDiaxDatabaseEntries(" + vehicleId + ")",
+                diaxIdentManager.getDiaxDatabaseEntries(vehicleId));
     }
 
     /**
@@ -121,7 +130,10 @@
     public Observable<List<File>> applyDiaxPathFilter(List<File> files, Context context, GarageVehicle vehicle) {
         // This is a static manager helper. The filtered list comes back asynchronously as an
         // observable.
-        return DiaxIdentManager.setupRbKeyFilter(files, context, vehicle);
+        // The number of incoming files is part of the operation text, so the log shows how many of
+        // them the filter keeps.
+        return trace("applyDiaxPathFilter(" + describe(files) + ")",
+                DiaxIdentManager.setupRbKeyFilter(files, context, vehicle));
     }
 
     /**
@@ -140,7 +152,49 @@
     public void clearContentDatabases(ContentSet resultSet, String vehicleId) {
         // The injected manager removes exactly the databases listed in resultSet for this vehicle
         // id.
+        Log.i(TAG, "clearContentDatabases(" + vehicleId + ") called with " + describe(resultSet));
         diaxIdentManager.clearContentDatabases(resultSet, vehicleId);
+        // Only the return of the call is known here, not whether the manager is done with the files.
+        Log.i(TAG, "clearContentDatabases(" + vehicleId + ") returned");
+    }
+
+    /**
+     * Logs the course of an operation. Items, errors and completion reach the subscriber unchanged.
+     *
+     * Each subscription is logged on its own, so a second subscriber shows up as a second start. A
+     * subscriber that unsubscribes early leaves no completion in the log.
+     *
+     * @param operation the text that names the operation in the log, must not contain a VIN
+     * @param source    the observable of the operation
+     * @param <T>       the type of the delivered items
+     * @return the observable with log output
+     */
+    private static <T> Observable<T> trace(String operation, Observable<T> source) {
+        return source
+                .doOnSubscribe(() -> Log.d(TAG, operation + " started"))
+                .doOnNext(result -> Log.d(TAG, operation + " delivered " + describe(result)))
+                .doOnError(error -> Log.w(TAG, operation + " failed", error))
+                .doOnCompleted(() -> Log.d(TAG, operation + " completed"));
+    }
+
+    /**
+     * Describes a value for the log. Lists are reduced to their size, so that no file names are
+     * written.
+     *
+     * This runs inside the observable chain, where an exception would reach the subscriber as an
+     * error. It therefore accepts null and does not touch the file system.
+     *
+     * @param value the value, may be null
+     * @return the description
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).size() + " file(s)";
+        }
+        return value.getClass().getSimpleName();
     }
 
 }
